A device row can only be given its caption as one finished string. A caller that has several details for a device, some possibly missing, must glue them together itself and avoid stray separators or a literal "null". Let a device row be built from a list of caption details and a separator chosen by the caller, leaving out missing or blank details. Existing callers must see no difference.

The device-row constructor takes a device name and a single caption String, fixes invocationIndex at 1 and puts the two strings in first and second. That suits a caption that is already one piece of text. It does not help when the caption consists of several details, any of which may be unknown. The caller then has to join them, and the simple ways of joining go wrong: String.join over "Android 14", null and "Manila" with ", " gives "Android 14, null, Manila", and an empty middle detail gives "Android 14, , Manila". Whatever comes out is stored as the caption exactly as it stands.

I want the row to accept the details themselves. One way is to keep the list in second and join it on each invoke, but the header comment says invoke casts the slots back to the types that belong to the index, so a list in that slot would break the device-row cast or require a third index. Joining while the object is being built avoids both: the new constructor turns the details into one String and delegates to the existing one, so the index and the slots are still set in a single place. It also fixes the text at that moment, so a caller that later alters its list does not change what a redraw shows.

The separator is a parameter because I have no ground for choosing one on behalf of every screen. It also gives the new constructor six parameters against the five of the present device-row constructor. That matters for a call that passes a bare null as the caption: with equal parameter counts the compiler could not choose between String and List, whereas with different counts such a call still resolves as it does now.

A detail is dropped when it is null or has nothing left after trimming; one that is kept goes in untouched, inner and outer spaces included. The separator is written only when the builder already holds text, so a missing first or last detail leaves nothing dangling. With ", ", the list "Android 14", null, "Manila" becomes "Android 14, Manila", and "", "Manila" becomes "Manila". If every detail is missing, the caption is the empty string rather than null. How the row looks with an empty caption still has to be checked on the drawing side. The list itself is expected to be present, just as a caption is today.

The header comment says that both constructors store their two object arguments directly, which stops being true, so it has to describe the joining case. A test should build a row from details with gaps at the start, middle and end and compare second with the expected text, include the case where all are missing, confirm that invocationIndex is 1, and change the source list afterwards to show that second stays put. A plain caption passed to the five-parameter constructor should still land in second unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the re-invocable body for two unrelated composables, chosen by the index each
- * constructor fixes. Both constructors store their two object arguments in the shared first and
- * second slots. invoke casts those slots back to the types that belong to the index before calling
- * f2_2.c or ManageDevicesKt.DeviceItem.
+ * constructor fixes. The terms-section constructor and the plain device-row constructor store their
+ * two object arguments in the shared first and second slots. The device-row constructor that takes
+ * caption parts joins them into one String and delegates to the plain one. invoke casts the slots
+ * back to the types that belong to the index before calling f2_2.c or ManageDevicesKt.DeviceItem.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.fatca_declaration;
 
@@ -42,6 +43,28 @@
      * OR-ed with 1 and passed through w_2.p before being handed to the drawn composable.
      */
     public final int changed;
+
+    /**
+     * Device row whose caption is put together from several details. Null and blank parts are left
+     * out, and the separator stands only between the parts that remain.
+     */
+    public FatcaComposeLambda(String deviceName, List<String> captionParts, String separator, boolean checked, ActionCallback action, int changed) {
+        this(deviceName, joinCaption(captionParts, separator), checked, action, changed);
+    }
+
+    private static String joinCaption(List<String> captionParts, String separator) {
+        StringBuilder caption = new StringBuilder();
+        for (String part : captionParts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(separator);
+            }
+            caption.append(part);
+        }
+        return caption.toString();
+    }
 
     public FatcaComposeLambda(String deviceName, String caption, boolean checked, ActionCallback action, int changed) {
         invocationIndex = 1;
